The units tests close the remake and overpower effect popups with the same hand-written wait, tap on the effect's button and settle frames, copied into four places. The copies have drifted. The first remake test checks that the remake effect opened and then closed. The three remakes in the refusal test check neither. The second overpower in the overpower test never checks that its effect closed. Closing an effect should be written once, and every place should confirm the popup actually went away, so that a stuck effect fails where it happens.

Two kinds of effect popup show up in these tests. The remake effect, screen 2, opens after the remake reply's animation runs. The test waits for it with framesUntilScreen(2, 300), lets it play for 40 frames, taps its button at (508, 514) and waits 5 frames. The overpower effect, screen 1, is already open when the test reaches it. The test waits 60 frames, taps the same button and waits 5 frames. That frames/tap/frames triple appears verbatim twice in each kind.

The problem is the drift between the copies, more than the length. In aUnitIsRemadeForGoldAndKept the remake effect is asserted to be screen 2 before the tap and -1 after it. The loop in aRemakeTheGoldDoesNotCoverIsRefused does three remakes with no assertions on the effect at all. If the effect never opened there, or the tap missed, the loop would carry on. The failure would then surface later as a confusing gold or stage mismatch, or as the shortage check landing on the wrong screen.

The overpower test has the same gap. After the first overpower it asserts the popup is -1. After the second it only checks that no error dialog is up.

I want two small helpers next to framesUntilScreen. The first, closeEffect(int wait), runs wait frames, taps (508, 514), runs 5 frames and asserts that popupScreen.screenId is -1. The wait stays a parameter because the two effects are given different times, 40 and 60. I keep those exact values so that no timing changes. The second, closeRemakeEffect(), waits up to 300 frames for screen 2, asserts "the remake effect" on it, then calls closeEffect(40). The explanatory comment about the reply starting the popup's animation moves onto that helper, since it describes every remake and not only the first test's.

I could fold the effect closing into remake(row) itself. But the refused remake in the refusal test calls remake(0) and expects the shortage message and screen 22, not an effect. So closing has to stay a separate step. Going the other way, a single helper taking a screen id and an optional wait would blur the fact that the overpower effect is already showing and needs no polling.

The only behavioural difference is added checks, which tightens the tests rather than loosening them. In the refusal loop, each of the three remakes of row 0 now asserts that screen 2 appeared within 300 frames and that the tap returned screenId to -1. That matches what the first test already establishes for a single remake from the same popup. After the third iteration the test still asserts gold 100 and stage 3. The later remake(0) still expects popupPanel.action 1 and screen 22, because remake opens popup 22 afresh from the units page.

In the overpower test, the second close now also asserts -1 before the existing no-error-dialog check. The first close already shows that this same tap on the same effect yields -1, so I expect the new check to hold.

Walking through an example: in the first test, after remake(1) and the gold and stage checks, the old and new code both poll until screen 2. Both assert 2, run 40 frames, tap, run 5 frames and assert -1, so nothing observable changes there. In the refusal loop, the old code on iteration one polls, taps and moves on whatever the screen was. The new code stops with "the remake effect" if screen 2 never came. It stops with "the effect closed" if the popup stayed open.

The "the effect closed" message is new, because the old -1 assertions carried none. A labelled message makes the failing step clearer. The comment "The effect's button closes it." stays above the first overpower close, since it is still accurate.

@@ -72,6 +72,21 @@
 			play.frames(1);
 	}
 
+	/** The effect popup's button after wait frames of its run: the popup closes. */
+	void closeEffect(int wait) throws Exception {
+		play.frames(wait);
+		play.tap(508, 514);
+		play.frames(5);
+		assertEquals("the effect closed", -1, GameView.gameState.popupScreen.screenId);
+	}
+
+	/** The remake's reply starts the popup's animation, which opens the remake effect (2); its button closes it. */
+	void closeRemakeEffect() throws Exception {
+		framesUntilScreen(2, 300);
+		assertEquals("the remake effect", 2, GameView.gameState.popupScreen.screenId);
+		closeEffect(40);
+	}
+
 	@Test
 	public void aUnitIsRemadeForGoldAndKept() throws Exception {
 		play.logIn("unitstest");
@@ -85,13 +100,7 @@
 		assertEquals("grade 0's remake cost", gold - 300, GameView.playerInfo.gold);
 		assertEquals("the next unit of its grade", 2, unit.stage);
 		assertEquals(1, unit.level);
-		// The reply starts the popup's animation, which opens the remake effect; its button closes it.
-		framesUntilScreen(2, 300);
-		assertEquals("the remake effect", 2, GameView.gameState.popupScreen.screenId);
-		play.frames(40);
-		play.tap(508, 514);
-		play.frames(5);
-		assertEquals(-1, GameView.gameState.popupScreen.screenId);
+		closeRemakeEffect();
 
 		// A new login to the same stand-in gives the remade unit and the gold left.
 		logInAgain();
@@ -106,10 +115,7 @@
 		// 1000 gold pays three remakes of 300.
 		for (int i = 0; i < 3; i++) {
 			remake(0);
-			framesUntilScreen(2, 300);
-			play.frames(40);
-			play.tap(508, 514);
-			play.frames(5);
+			closeRemakeEffect();
 		}
 		assertEquals(100, GameView.playerInfo.gold);
 		assertEquals(3, GameView.playerInfo.units.get(0).stage);
@@ -165,10 +171,7 @@
 		assertEquals(2, unit.atk);
 		assertEquals(1, unit.def);
 		// The effect's button closes it.
-		play.frames(60);
-		play.tap(508, 514);
-		play.frames(5);
-		assertEquals(-1, GameView.gameState.popupScreen.screenId);
+		closeEffect(60);
 
 		// The next page's button: units 6 and 7; its second row picks the last unit.
 		play.tap(282, 652);
@@ -190,9 +193,7 @@
 		assertEquals("the overpower effect", 1, GameView.gameState.popupScreen.screenId);
 		assertEquals("the unit picked", 1, GameView.playerInfo.units.get(7).hp);
 		assertEquals(0, GameView.playerInfo.units.get(2).hp);
-		play.frames(60);
-		play.tap(508, 514);
-		play.frames(5);
+		closeEffect(60);
 		assertTrue("no error dialog: " + play.state(), !play.state().contains("dialog="));
 
 		logInAgain();
